When the live control panel is refreshed for another channel, values from the previous channel can stay on screen. The resolution keeps its old text while the new stream has no video size yet. A one-entry guide keeps the old "next" title. Both should be cleared.

refreshChannelInfo is meant to be called again whenever the panel should show a different channel, and the live screen does exactly that after swapping in a new channel and setting the guide list to null. Two values survive such a refresh. First, the resolution text is only written when player.getVideoSize().width is non-zero; otherwise the comment says the old text stays. Right after a channel switch the new stream usually has no decoded size yet. So a panel that showed 1920x1080 for the previous channel keeps showing 1920x1080 for the new one until it is refreshed again. Second, showEpgTitles writes the next title only when the list has more than one entry. A list of one entry updates the current title and leaves the next title from the earlier list in place. The panel then pairs the new channel's programme with another channel's upcoming one.

The cleanest fix is to let each refresh fully decide what these two views show. For the resolution I build the text first, as an empty string, and fill it only when a player is set and reports a non-zero width. Then I always set it. With no player or no size known yet, the view is blank rather than stale. For the guide I add an else branch to the size check that clears nextProgramText. It keeps the per-view null check that the method already uses for each text view. I do not touch the favorite handling or the empty-list branch, which already clears both titles.

Example: the previous guide had two entries and the new list holds a single programme. Today the current title updates and the next title still shows the old second entry. Afterwards the next title is empty. For the resolution, with a reported size of 0 by 0 after a switch, today "1920x1080" remains. Afterwards the text is empty, and once the size reads 1280 by 720 a later refresh shows "1280x720".

Both comments that describe keeping old text become false and need rewording. The call sites keep working: the public showEpgTitles signature is unchanged, and a null epgList still clears both titles. A test should cover a one-entry list following a two-entry one, and a refresh with a zero video width following a non-zero one.

@@ -82,19 +82,23 @@
             favoriteButton.setImage(resID);
 
             showEpgTitles(epgList);
-            // A width of 0 leaves the old text in place; 1920 by 1080 shows "1920x1080".
+            // A width of 0 (or no player) clears the text so an earlier channel's value is not
+            // kept; 1920 by 1080 shows "1920x1080".
+            String resolution = "";
             if (player != null) {
-                if (player.getVideoSize().width != 0) {
-                    int width = player.getVideoSize().width;
-                    resolutionText.setText(width + "x" + player.getVideoSize().height);
+                int width = player.getVideoSize().width;
+                if (width != 0) {
+                    resolution = width + "x" + player.getVideoSize().height;
                 }
             }
+            resolutionText.setText(resolution);
         }
     }
 
     /**
      * Each text view is null-checked on its own, so one can be updated while the other is missing.
-     * One entry updates only the current title and leaves the next title as it was.
+     * One entry updates the current title and clears the next title, so no title from an earlier
+     * list is left behind.
      */
     public void showEpgTitles(List<CatchUpEpg> list) {
         if (list != null && !list.isEmpty()) {
@@ -106,6 +110,8 @@
                 CatchUpEpg nextEpg = list.get(1);
                 if (nextProgramText != null)
                     nextProgramText.setText(nextEpg.getProgramStartInfo());
+            } else if (nextProgramText != null) {
+                nextProgramText.setText("");
             }
         } else {
             if (currentProgramText != null)
